Service XML files have no way to reuse a field structure. When several methods share the same block of fields, such as an address or a paging section, every request, response or header has to repeat it. The only shared source today is a business object class through fieldSetRef or jboRef.

Files should be able to declare named messages once in a top-level messages block. Any object node in the same file should be able to pull in a message's fields with a messageRef tag, naming it by its name attribute. References should work in any declaration order. Unknown or circular references should fail with a clear error instead of being silently accepted.

Field trees are built by buildFieldMeta, which dispatches on the tag name. Container tags and field become FieldMeta objects directly. fieldSetRef and jboRef append fields taken from a business object class to the parent's children and return null. Every other tag falls through to the final branch and throws an OSFException with "unknown tag:" plus the tag name. So apart from business object classes, the only way to describe a structure is to write it out in full at every place it is used. The root of a source file is read for globalExHeads, exSysHead, exAppHead and package. Anything else at the root, such as a messages element, is never read.

That is the gap. A service file with twenty methods that all carry the same address block repeats that block twenty times. Every change to it has to be made twenty times, and nothing checks that the copies stay alike. The existing message tag already means "a named object with fields" (attachedMessages uses it), so a file-level list of message elements, referenced by name, fits the vocabulary users already write.

I want a root-level messages element that holds message children, each with a name. A new messageRef tag, allowed wherever fieldSetRef is allowed, appends the referenced message's fields to the enclosing object. It therefore behaves exactly like fieldSetRef from the caller's point of view: it returns null, and the child loop skips it. To get a named nested structure, a user wraps the reference in an object field, for example a field named home of type object containing messageRef name="Address".

Take a file whose messages block declares Address with fields city of type string and zip of type varchar(6), and a method request containing that home field with the messageRef inside. Today buildFieldMeta throws "unknown tag:messageRef" for the inner node. That exception probably ends up logged per method, with the method skipped, so the service simply disappears from the loaded list. With the new branch, home comes out as an object whose children are city (string) and zip (string, since VARCHAR(6) matches the string pattern). A typo such as messageRef name="Adress" throws "unknown messageRef:Adress" instead, which fails the same way a bad tag fails today.

The harder question is how buildFieldMeta learns which messages exist. It is called from the globalExHeads handling in loadFromConfigurationSources, from the file-level header handling, from the request, response and attached message handling, and recursively from itself. Threading a new parameter through all of those would touch every private signature on the way down and every call site. Instead, I index the messages once per source right after cs.load() in loadFromConfigurationSources and keep them in an instance field for the duration of that source. A finally on the per-source try clears the field again. Every path that builds fields for a file runs inside that one try block: globalExHeads, handleLocal, and everything it calls. So the field is always set when buildFieldMeta needs it and never leaks into the next file.

The cost of this approach is that two loads running at the same time on the same instance would interfere. Loading is probably done once per source instance when the manager starts, and the subclass that calls loadFromConfigurationSources does so from getServiceMetas. I accept that trade-off.

Definitions are indexed but not built up front. readMessageDefs only records name-to-Node pairs. resolveMessage builds a definition on first use and caches the resulting FieldMeta. This gives two benefits. The order of message elements does not matter, so Order can reference Address even when Address is declared further down. And a broken definition that nobody references does not prevent the file from loading.

Cycles are the one danger of lazy resolution: A contains messageRef B and B contains messageRef A would recurse until the stack overflows. I keep a list of names currently being resolved. Meeting one of them again throws "circular messageRef:" with the name. The name is removed in a finally, so a failed build does not poison later lookups of the same name in the same file.

Indexing skips bad entries. A message without a name, or with a name already seen, is logged as an error and ignored, and the first declaration of a name wins. This mirrors how a package without a name is logged and skipped rather than failing the whole file, and how the first package label stored for a key wins. Names are passed through StringX.trimAll on both sides, so stray whitespace in the declaration or the reference does not cause a mismatch. An empty messageRef name throws, just as a field without a name does.

The referenced message's children are added to the parent as the same FieldMeta objects, not copies. This matches what the loader already does with exSysHead and exAppHead metas, which are single objects shared by every method of a file. It also means one FieldMeta per definition no matter how often it is referenced. If a definition's message element carries a non-object type attribute, the existing type check leaves it without children, hasChildren is false, and the reference contributes nothing. That is consistent with how such a message behaves anywhere else.

The scope is one file. A messageRef cannot reach into another source's messages block. This follows from clearing the field after each source, and it keeps a file's meaning independent of which other files happen to be configured alongside it. The same applies to references inside a globalExHeads block: they resolve against the file that holds that block. Their resulting children are then merged into other files' headers by the existing end-of-load merge like any other global child. A failing reference inside a header or global header surfaces from that source's try block, so that one source is logged and skipped, as an unknown tag there is today. Sources without a messages element get an empty index, so messageRef there reports an unknown name and everything else is unaffected.

No caller-facing signature changes. loadFromConfigurationSources keeps its protected signature, so the subclass that passes its own ConfigurationSource list gains the feature without changes. save is untouched. It only updates existing field nodes by name, and it never expands references, so a file using messageRef is written back with its references intact. The comments that list what buildFieldMeta accepts and what the loader reads need to mention messageRef and the messages block, because "any other tag throws" would otherwise no longer be accurate.

Tests should pin down several things: a reference resolving to the declared fields with their types; a forward reference to a later definition; a nested reference inside a definition; duplicate definitions keeping the first; an unknown name and a cycle each producing their messages; and a reference to another file's message failing. They should also check that a messageRef inside exSysHead and inside globalExHeads resolves against its own file.

@@ -5,7 +5,8 @@
  * block and then every package, service and method node through handleLocal, handleServiceNode and
  * createServiceMeta. buildFieldMeta recursively turns request, response, header and message
  * elements into FieldMeta trees, pulling field lists from business object classes for fieldSetRef
- * and jboRef tags. Package labels go into a static map shared by all instances. save reopens the
+ * and jboRef tags and from the file's own top-level messages block for messageRef tags. Package
+ * labels go into a static map shared by all instances. save reopens the
  * file a ServiceMeta came from, finds its method node by package, service and method name, and
  * rewrites the changed attributes and fields.
  */
@@ -74,6 +75,13 @@
 	 */
 	private Properties regProps ; //正则表达式缓存
 	
+	/**
+	 * Reusable message definitions of the source currently being loaded. loadFromConfigurationSources
+	 * sets it for one source at a time and clears it afterwards, so a messageRef can only point at
+	 * a message declared in the same file.
+	 */
+	private MessageDefs messageDefs;
+	
 	public XMLServiceSource(){
 		regProps = BaseValidator.getValidateRegs();
 	}
@@ -120,7 +128,9 @@
 	/**
 	 * Processes sources in order while collecting each file's exSysHead and exAppHead metas.
 	 * Global header children are merged only after every source has been read, so files loaded
-	 * before the globalExHeads file still receive them.
+	 * before the globalExHeads file still receive them. Each source's top-level messages block is
+	 * indexed before its globalExHeads, headers and services are built, so messageRef tags there
+	 * resolve against that same file only.
 	 */
 	protected List<ServiceMeta> loadFromConfigurationSources( List<ConfigurationSource> configSources) throws Exception{
 		List<ServiceMeta> list = new ArrayList<ServiceMeta>();
@@ -145,6 +155,8 @@
 			// and only that source is skipped; the other sources still load.
 			try{
 				Configuration conf = cs.load();
+				//读取本文件的messages定义，供messageRef引用
+				messageDefs = readMessageDefs(url, conf);
 				
 				//读取globalExHeads
 				Node globalEx = conf.getRootNode().getChild("globalExHeads");
@@ -179,6 +191,9 @@
 				}
 			}catch(Exception e){
 				ARE.getLog(getClass()).error("从"+url+"读服务xml配置报错",e);
+			}finally{
+				//messages定义只在本文件内有效
+				messageDefs = null;
 			}
 		}
 		
@@ -533,7 +548,8 @@
 	/**
 	 * Recursively converts one XML element into a FieldMeta. Container tags and field are
 	 * converted directly. fieldSetRef and jboRef instead append fields from a business object
-	 * class to parent and return null, which the caller's loop skips. Any other tag throws.
+	 * class to parent and return null, which the caller's loop skips. messageRef likewise appends
+	 * the fields of a message declared in the current file's messages block. Any other tag throws.
 	 */
 	private FieldMeta buildFieldMeta(FieldMeta parent, Node fieldNode) throws A3Exception {
 		String fn = fieldNode.getName();
@@ -671,9 +687,86 @@
 			List<FieldMeta> list = buildMetasFromJBO(fieldNode);
 			parent.getChildren().addAll(list);
 			return null;
+		}else if(fn.equalsIgnoreCase("messageRef")){
+			// Like fieldSetRef, this needs a parent with a children list. The referenced message's
+			// children are shared rather than copied, as header metas are shared by methods.
+			String refName = StringX.trimAll(fieldNode.getAttributes().getAttribute("name","").getString());
+			if(StringX.isEmpty(refName)){
+				throw new OSFException(OSFException.S0010_SERVICE_SOURCE,"messageRef name is null or empty");
+			}
+			FieldMeta refMeta = resolveMessage(refName);
+			if(refMeta.hasChildren()){
+				parent.getChildren().addAll(refMeta.getChildren());
+			}
+			return null;
 		}else{
 			throw new OSFException(OSFException.S0010_SERVICE_SOURCE,"unknown tag:"+fn);
 		}
+	}
+	
+	/**
+	 * Indexes the message children of the root messages element by name without building them,
+	 * so definitions may reference each other in any order. A message without a name or with a
+	 * name already seen is logged and ignored; the first declaration wins.
+	 */
+	private MessageDefs readMessageDefs(URL url, Configuration conf){
+		MessageDefs defs = new MessageDefs();
+		Node msgsNode = conf.getRootNode().getChild("messages");
+		if(msgsNode==null){
+			return defs;
+		}
+		
+		for(Node msgNode : msgsNode.getChildren("message")){
+			String msgName = StringX.trimAll(msgNode.getAttributes().getAttribute("name","").getString());
+			if(StringX.isEmpty(msgName)){
+				ARE.getLog(getClass()).error(url+"的messages中有message没有配置name，被忽略");
+				continue;
+			}
+			if(defs.nodes.containsKey(msgName)){
+				ARE.getLog(getClass()).error(url+"的messages中重复定义了message("+msgName+")，被忽略");
+				continue;
+			}
+			defs.nodes.put(msgName, msgNode);
+		}
+		return defs;
+	}
+	
+	/**
+	 * Builds a message of the current file on first use and caches it. Unknown names and
+	 * references that lead back to a message still being built throw.
+	 */
+	private FieldMeta resolveMessage(String refName) throws A3Exception{
+		if(messageDefs==null || !messageDefs.nodes.containsKey(refName)){
+			throw new OSFException(OSFException.S0010_SERVICE_SOURCE,"unknown messageRef:"+refName);
+		}
+		
+		FieldMeta meta = messageDefs.metas.get(refName);
+		if(meta!=null){
+			return meta;
+		}
+		
+		if(messageDefs.resolving.contains(refName)){
+			throw new OSFException(OSFException.S0010_SERVICE_SOURCE,"circular messageRef:"+refName);
+		}
+		
+		messageDefs.resolving.add(refName);
+		try{
+			meta = buildFieldMeta(null, messageDefs.nodes.get(refName));
+		}finally{
+			messageDefs.resolving.remove(refName);
+		}
+		messageDefs.metas.put(refName, meta);
+		return meta;
+	}
+	
+	/**
+	 * Message definitions of one source: the declared nodes, the metas built from them so far and
+	 * the names currently being built.
+	 */
+	private static class MessageDefs{
+		final Map<String,Node> nodes = new HashMap<String,Node>();
+		final Map<String,FieldMeta> metas = new HashMap<String,FieldMeta>();
+		final List<String> resolving = new ArrayList<String>();
 	}
 	
 	/**
